Score history header rows can show the wrong header layout after the deposit or date filter changes. Whether a header uses the small or the big layout depends on the current filter strings. However, RecyclerView files and reuses header holders under the item's own header code. A header inflated under one filter state can therefore be rebound later under the other state and keep the stale layout. Two headers on screen can even disagree. Each header should always show the layout that the current filters call for, while the layout rule itself stays the same.

Today the adapter's getItemViewType returns each item's typex unchanged, and onCreateViewHolder inflates a layout for that value. For the two header codes, SMALL_HEADER_ROW and BIG_HEADER_ROW, onCreateViewHolder ignores which code it got. It looks at two static strings, DepositScoreListFragment.NewFilterDeposit and NewFilterDate. If both are non-empty it inflates a_d_row_score_details_small_header, and otherwise a_d_row_score_details_big_header. The layout of a header holder is decided once, at creation, from state outside the adapter.

RecyclerView never calls onCreateViewHolder again for a holder it already has. It keeps holders in its scrap, cache and recycled pool; the pool is keyed by view type, and a scrapped or cached holder is reused only if its view type matches. When a view type is asked for and a holder of that type is available, it rebinds that holder through onBindViewHolder without asking for a new view. When the fragment reloads the list after a filter change, probably through a notify call, the header holders already exist under view type 601 or 603. They get rebound as they are, keeping whichever layout the filters chose when they were first inflated.

Here is a concrete case. Suppose the deposit filter is "x" and the date filter is "y" when the list first appears. The header item has typex 601, so a holder of view type 601 is created, and because both filters are non-empty it gets the small header layout. Now the date filter is cleared and the list is refreshed. The rule now calls for the big header, but getItemViewType still answers 601. RecyclerView finds its pooled 601 holder, and fillHeader writes the date into the small layout. The header looks wrong until that holder happens to be destroyed. The reverse direction fails the same way. If headers are created at different moments, one list can even show both layouts at once under the same code.

The cause is that the view type does not describe the view. RecyclerView's only promise is that holders of the same view type are interchangeable. Here two holders of the same type can carry different layouts. The fix is to make the view type carry the layout decision, so a change in the filter strings becomes a change in view type. RecyclerView then refuses to reuse a mismatched holder and asks for a fresh one.

The two header constants already exist, and their names describe the two layouts. So I let them double as layout codes. getItemViewType will resolve any header item, whatever its typex, to SMALL_HEADER_ROW when both filters are non-empty and to BIG_HEADER_ROW otherwise. onCreateViewHolder then inflates the small header for SMALL_HEADER_ROW and the big header for BIG_HEADER_ROW, reading no outside state. I put the filter test in one small private static helper next to getItemViewType. The rule then lives in one place, and onCreateViewHolder becomes a plain mapping from view type to layout like every other branch.

I also considered a different approach, where onCreateViewHolder chooses the layout from the code alone: small for 603 and big for 601. That would change which layout users see, because today the filter state decides and the code does not. It would also move the decision onto whoever sets typex, and nothing here says those callers intend it. A third option is to inflate both layouts into one holder and swap visibility in fillHeader, but that rewrites the layouts and the ViewHolder for no gain. Resolving the view type keeps the current rule exactly and only fixes when it is applied.

onBindViewHolder keeps branching on the item's typex, and that stays correct. A header item with typex 601 may now sit in a holder of view type 603, or the reverse. Both header branches call fillHeader with the same arguments, so nothing depends on which code a header has. The comment above that chain claims typex and holder.getItemViewType always agree, which stops being true for headers. I rewrite it to say that they agree for every other row kind and why the difference is harmless for headers. The class comment says getItemViewType hands typex to onCreateViewHolder, and the comment on the constants says the same value drives both inflation and binding. Both need the same correction.

Every other row kind is untouched. Detail, filter and empty rows still return their typex, inflate the same layouts and bind the same way. An unknown typex still reaches onCreateViewHolder with a null view, and the ViewHolder constructor still rejects it as the existing comment says. A position outside the list still throws from List.get, since the helper is consulted only after the item's typex has been read.

On the first display the result is identical to today. When a header is first created, the helper applies the same test the old header branch applied at the same moment, so the same layout is inflated. The only new behaviour appears when the filter state differs between a holder's creation and a later bind. In that case a new holder is created instead of a stale one being reused.

Run the earlier example again under the new lines. With filters "x" and "y", the header's view type is 603 and the holder gets the small layout. After the date filter is cleared and the list is refreshed, getItemViewType for the same item returns 601. The pooled holder is of type 603, so RecyclerView does not reuse it for this position. onCreateViewHolder is called with 601 and inflates the big header. A header typed 603 while only the deposit filter is set behaves the same way: it resolves to 601 and gets the big layout, just as today's branch would have chosen.

One caveat remains, and it is unchanged from today. RecyclerView reads the view type only when a position is bound. The filter change reaches the header rows only if the fragment notifies the adapter afterwards, which it probably already does when it reloads the list. If only some positions were notified, a header outside them would keep its old holder until its next bind. That is the same dependency the current code has on refreshing at all.

A test should pin down the resolution itself. With both static filter strings set to non-empty values, getItemViewType for a header at typex 601 and at typex 603 should return SMALL_HEADER_ROW. With either string empty, both should return BIG_HEADER_ROW. Detail, filter and empty rows should return their own typex under any filter state. A layout-level test can then check that a refresh after clearing a filter produces a holder whose item view carries the big header layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of score history rows, and each item's typex code picks its layout: a
  * header, a score detail line, a tag-filter chip row or an empty placeholder. getItemViewType
- * hands typex to onCreateViewHolder, which inflates the matching layout, and onBindViewHolder
- * sends the row to the ViewHolder fill method for the same code. Tapping a detail row sends a
+ * hands typex to onCreateViewHolder, which inflates the matching layout, except that header rows
+ * are handed the code of the header layout the filter state calls for; onBindViewHolder sends the
+ * row to the ViewHolder fill method for its own typex. Tapping a detail row sends a
  * more-details request for that item's id and type and builds a bottom sheet from the reply:
  * showModal_2 for type 1, showModal_1 for types 2 to 8. The adapter also reads static state owned
  * by two fragments, a pair of filter strings and an animation flag.
@@ -52,8 +53,11 @@
 public class SamaniScoreDetailListAdapter extends RecyclerView.Adapter<SamaniScoreDetailListAdapter.ViewHolder> {
 
     /**
-     * View type codes compared against each item's typex. The same value drives layout inflation
-     * in onCreateViewHolder and the fill choice in onBindViewHolder, so a new row kind needs a
+     * View type codes compared against each item's typex. The item's typex drives the fill choice
+     * in onBindViewHolder and, for every row kind except headers, layout inflation in
+     * onCreateViewHolder. For headers the two header codes double as layout codes:
+     * SMALL_HEADER_ROW inflates the small header and BIG_HEADER_ROW the big one, and
+     * getItemViewType picks between them from the filter state. A new row kind still needs a
      * constant, a layout branch and a bind branch.
      */
     final public static int BIG_HEADER_ROW=601;
@@ -116,18 +120,14 @@
             view= inflater.inflate(R.layout.a_d_row_my_purchase_empty, parent, false);
         }else  if (viewType==SCORE_FILTER_ROW){
             view= inflater.inflate(R.layout.a_d_row_my_purchase_filter, parent, false);
-        }else  if (viewType==SMALL_HEADER_ROW || viewType==BIG_HEADER_ROW){
-            // Both header codes share this branch, so the layout depends on static filter strings
-            // in DepositScoreListFragment and not on the code. Only when both the deposit and the
-            // date filter are non-empty is the small header used; for example, a set deposit
-            // filter with an empty date filter gives the big header.
-            if (!DepositScoreListFragment.NewFilterDeposit.equals("") && !DepositScoreListFragment.NewFilterDate.equals("")){
-                view= inflater.inflate(R.layout.a_d_row_score_details_small_header, parent, false);
-            }else  {
-                view= inflater.inflate(R.layout.a_d_row_score_details_big_header, parent, false);
-            }
-
-
+        }else  if (viewType==SMALL_HEADER_ROW){
+            // getItemViewType has already resolved both header codes against the filter strings
+            // in DepositScoreListFragment, so the view type names the layout itself. A pooled
+            // holder of this type therefore always carries the small header, whatever the
+            // filters were when it was created.
+            view= inflater.inflate(R.layout.a_d_row_score_details_small_header, parent, false);
+        }else  if (viewType==BIG_HEADER_ROW){
+            view= inflater.inflate(R.layout.a_d_row_score_details_big_header, parent, false);
         }else  if (viewType==SCORE_DETAIL_ROW){
             view= inflater.inflate(R.layout.a_d_row_samani_score_details, parent, false);
         }
@@ -140,9 +140,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // typex is read again here instead of holder.getItemViewType; the two agree because
-        // getItemViewType fed the same value to onCreateViewHolder. Both header kinds bind the
-        // same way and differ only in layout.
+        // typex is read here instead of holder.getItemViewType. For non-header rows the two agree
+        // because getItemViewType returns typex. A header row's view type names its layout and
+        // may differ from its typex, which is harmless because both header kinds bind the same
+        // way through fillHeader and differ only in layout.
         if(scoreSamaniItems.get(position).getTypex()==BIG_HEADER_ROW){
             holder.fillHeader(adapter,scoreSamaniItems.get(position),this);
         }else if(scoreSamaniItems.get(position).getTypex()==SMALL_HEADER_ROW){
@@ -167,8 +168,27 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the item's own code ties each position to a layout; a position outside the
-        // list throws from List.get.
-        return scoreSamaniItems.get(position).getTypex();
+        // list throws from List.get. Header rows instead return the code of the header layout
+        // the filters call for now, so a change in the filters changes the view type and
+        // RecyclerView never rebinds a header holder inflated with the other layout.
+        int typex = scoreSamaniItems.get(position).getTypex();
+        if (typex==SMALL_HEADER_ROW || typex==BIG_HEADER_ROW){
+            return headerViewType();
+        }
+        return typex;
+    }
+
+    /**
+     * Resolves a header row to the view type of the layout it must use right now. Only when both
+     * the deposit and the date filter in DepositScoreListFragment are non-empty is the small
+     * header used; for example, a set deposit filter with an empty date filter gives the big
+     * header. The item's own header code plays no part in the choice.
+     */
+    private static int headerViewType() {
+        if (!DepositScoreListFragment.NewFilterDeposit.equals("") && !DepositScoreListFragment.NewFilterDate.equals("")){
+            return SMALL_HEADER_ROW;
+        }
+        return BIG_HEADER_ROW;
     }
 
     @Override
